In the cloud list, the adapter only knows which cell to focus from the position the screen sets by hand. Entering or leaving edit mode rebinds every cell, so focus can jump back to that stored default instead of staying on the item the user was on. The focused look is also uneven: a cell focused during bind lacks the focused delete icon and the edit hint, and a recycled cell can keep stale focused styling. The title marquee keeps running after a cell loses focus. The list should remember the focused item, expose it to the screen, and give every cell one consistent focused or unfocused look.

Today `selectedPosition` starts at -1 and changes only through `setSelectedPosition`. In `bindItem` it is compared with `holder.getAdapterPosition()`. The matching cell calls `requestFocus()` and gets part of the focused look by hand. Both `enableEditMode` and `disableEditMode` call `notifyDataSetChanged`, so every mode switch rebinds all cells and runs that comparison again. The screen sets the position to 0 at start-up. It also calls `setSelectedPosition(focusPosition)` around `disableEditMode`, so it apparently tracks the focused cell on its own to work around this.

That produces the main problem. Say the list has five items, the default is 0, and the user moves to the fourth cell (position 3) and switches into edit mode. The rebind reaches position 0, which still equals `selectedPosition`, and focus is requested there. Unless the caller moved the value first, focus jumps from 3 to 0. The adapter already gets a callback every time a cell gains focus, so it is best placed to remember where the user is.

I want the focus listener to write the holder's adapter position into `selectedPosition` whenever a cell gains focus. In the example, focus on position 3 sets `selectedPosition` to 3. The mode-switch rebind then matches position 3, and that cell asks for focus again. It already has focus, so nothing moves. `getAdapterPosition()` can return -1 while an update is pending, so I only store values of 0 or more, and a transient -1 never wipes the remembered position.

I also want a getter, `getSelectedPosition`, so the screen can read the remembered position instead of computing its own. `setSelectedPosition` keeps its meaning and still triggers no rebind. The screen's calls like `setSelectedPosition(0)` and `setSelectedPosition(focusPosition)` behave exactly as now: they overwrite the value until the next focus gain. I considered having the setter notify the old and new cells. I rejected it because the caller already follows it with a full rebind, and a change animation on the focused cell could take its focus away.

Losing focus does not clear the position. If focus leaves the list for a button and something rebinds the list, the remembered cell requests focus again. The initial default of 0 already causes that today, so this is no new kind of behaviour, only a more accurate target. Removing items may leave the stored position past the end. In that case no holder matches and no cell requests focus, which is harmless.

The second problem is the focused look itself. The listener sets five things on focus gain: the hint (only in edit mode), the background, the focused delete icon, a transparent name strip, and the scale-up. The bind-time branch for the selected cell sets only the background and the name strip. A selected cell bound in edit mode therefore shows the background with the normal delete icon. If the holder is recycled, its old listener may still fire on `requestFocus()` and paint the rest, so the result depends on whether the holder is new or reused.

The reverse case is not handled at all. Nothing in `bindItem` resets a holder that showed the focused look for an earlier item. If such a cell is rebound to an item that is neither selected nor focused, it can keep a visible background and a transparent strip. The normal path to the unfocused look is the listener's focus-lost branch. That should usually run before recycling, but bind should not depend on it.

So I will move the two looks into private helpers, `applyFocusedLook` and `applyUnfocusedLook`, each taking the background, delete icon, hint and name views. The listener calls one or the other and then keeps its `scaleUp` or `scaleDown` with 1.05f. The selected branch in `bindItem` calls the focused helper after `requestFocus()`. A new branch calls the unfocused helper when the cell is not at `selectedPosition` and is not focused. I guard on `isFocused()` so that a cell that already holds focus keeps its look.

I leave scaling out of bind. Today nothing in bind scales, and firing an animation during every rebind seemed riskier than the gain. For the transparent strip I keep `DisplayUtil.getColor2(R.color.transparent)`, as the bind branch used, so that import stays in use. The unfocused colour stays `Color.parseColor("#232a37")`, with its comment moved into the helper.

The marquee is the third issue. The listener calls `name.setMarqueeEnabled(true)` on both gain and loss. After a cell loses focus it sits on the dark strip with its title still scrolling until the next bind. The helpers now own the marquee: the focused look turns it on and the unfocused look turns it off. For example, when focus leaves position 2 for position 3, the title at 2 stops and the title at 3 starts, where today both keep running. Bind still turns the marquee off first. The selected branch turns it back on through the focused helper, so the cell that gets focus on rebind scrolls right away instead of waiting for the next focus change.

The edit-mode block at the end of `bindItem` stays as it is. It still sets the hint from `isFocused()` and shows or hides the delete icon and cover. Because it runs after the helpers, it still decides the final hint state. If `requestFocus()` does not take during bind, for instance because the view is not attached yet, the block hides the hint even though the selected branch showed it. That matches today's ordering, and its comment stays accurate.

The other comments need to change. The field comment says the value changes only through `setSelectedPosition`, which will be false once focus updates it. The bind comment about the marquee needs to say the focused look can re-enable it. The header comment should describe the reset of recycled cells, the focus-only marquee, the remembered position, and that mode switches keep focus on the user's cell.

Callers will notice `getSelectedPosition` and that the value now moves with focus. The delete icon and hint are more consistent on a selected cell bound in edit mode, and the marquee stops on unfocused cells. `setSelectedPosition`, `enableEditMode`, `disableEditMode` and `isEditMode` keep their signatures and effects. The focus-change callback to `onItemFocusChangeListener` still runs first and gets the same arguments.

A test should set the default to 0, give position 3 focus, check that `getSelectedPosition()` returns 3, then call `enableEditMode()` and check that position 3 keeps focus and shows the hint while position 0 does not. A second case should bind a holder that previously showed the focused look to an unselected, unfocused item and check that the background is invisible, the delete icon is the normal one and the marquee is off. A third should move focus between two cells and check that only the newly focused title has its marquee on.

@@ -1,10 +1,13 @@
 /*
  * Recycler adapter that binds ContentBean entries to item_cloudlist cells, showing a cover image,
  * a title and a "from" line built from getFromUserName. bindItem loads the cover, fills the texts
- * and requests focus if the cell is at selectedPosition. It then installs a focus listener that
- * scales the cell by 1.05 and swaps the background, delete icon and name-strip colour, and finally
+ * and either requests focus and applies the focused look if the cell is at selectedPosition, or
+ * resets a cell that is not focused to the unfocused look. It then installs a focus listener that
+ * scales the cell by 1.05, swaps the background, delete icon and name-strip colour, runs the title
+ * marquee only while focused and remembers the focused position as selectedPosition, and finally
  * applies edit-mode visibility. enableEditMode and disableEditMode flip the flag and rebind all
- * items through notifyDataSetChanged, so the delete icon, cover and hint follow it.
+ * items through notifyDataSetChanged, so the delete icon, cover and hint follow it while focus
+ * returns to the cell the user was on.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -31,8 +34,9 @@
 
 public class CloundListAdapter extends BaseRecyclerViewAdapter<ContentBean> {
     /**
-     * Stays -1 until setSelectedPosition is called. It is compared with the holder's adapter
-     * position at bind time, and setting it triggers no rebind.
+     * Stays -1 until setSelectedPosition is called or a cell gains focus, which stores that cell's
+     * adapter position. It is compared with the holder's adapter position at bind time, so a rebind
+     * returns focus to the last focused cell. Setting it triggers no rebind.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +47,14 @@
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Returns the position a rebind will focus: the last one set or the last cell that gained
+     * focus, whichever came later, or -1 if neither has happened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private Context context;
@@ -65,39 +77,33 @@
         setName(name, dataBean);
         setSource(from, dataBean);
 
-        // Turned off on every bind; any later focus change turns it back on.
+        // Turned off on every bind; the focused look below or any later focus gain turns it back on.
         name.setMarqueeEnabled(false);
         //set default item selected
         if (selectedPosition == holder.getAdapterPosition()) {
             // Focus is requested before the listener below is installed, so the focused look is
             // applied by hand here.
             holder.itemView.requestFocus();
-            bg.setVisibility(View.VISIBLE);
-            name.setBackgroundColor(DisplayUtil.getColor2(R.color.transparent));
+            applyFocusedLook(bg, delete, clean, name);
+        } else if (!holder.itemView.isFocused()) {
+            // A recycled cell may still carry the focused look of the item it showed before.
+            applyUnfocusedLook(bg, delete, clean, name);
         }
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (onItemFocusChangeListener != null) {
                 onItemFocusChangeListener.onItemFocusChange(holder, v, (Integer) v.getTag(), hasFocus);
             }
-            // Runs for focus gained and focus lost alike, so after the first focus change the
-            // marquee stays enabled until the next bind.
-            name.setMarqueeEnabled(true);
             if (hasFocus) {
-                if (editMode) {
-                    clean.setVisibility(View.VISIBLE);
+                // Remember where the user is, so an edit-mode switch or any other rebind focuses
+                // this cell again instead of an older default.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    selectedPosition = position;
                 }
-                bg.setVisibility(View.VISIBLE);
-                delete.setImageResource(R.mipmap.ic_delete_focused);
-                name.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
+                applyFocusedLook(bg, delete, clean, name);
                 ViewScaleAnimator.getInstance().scaleUp(v, 1.05f);
             } else {
-                clean.setVisibility(View.INVISIBLE);
-                bg.setVisibility(View.INVISIBLE);
-                delete.setImageResource(R.mipmap.ic_delete_normal);
-                // The unfocused name-strip colour is a fixed hex value here rather than a colour
-                // resource.
-                name.setBackgroundColor(Color.parseColor("#232a37"));
+                applyUnfocusedLook(bg, delete, clean, name);
                 ViewScaleAnimator.getInstance().scaleDown(v, 1.05f);
             }
         });
@@ -135,6 +141,34 @@
         return editMode;
     }
 
+    /**
+     * Background, focused delete icon, transparent name strip and running marquee; the delete hint
+     * only in edit mode. Scaling is left to the focus listener.
+     */
+    private void applyFocusedLook(ImageView bg, ImageView delete, HtmlTextView clean, InnerMarqueeTextView name) {
+        if (editMode) {
+            clean.setVisibility(View.VISIBLE);
+        }
+        bg.setVisibility(View.VISIBLE);
+        delete.setImageResource(R.mipmap.ic_delete_focused);
+        name.setBackgroundColor(DisplayUtil.getColor2(R.color.transparent));
+        name.setMarqueeEnabled(true);
+    }
+
+    /**
+     * No background or hint, normal delete icon, dark name strip and a stopped marquee. Scaling is
+     * left to the focus listener.
+     */
+    private void applyUnfocusedLook(ImageView bg, ImageView delete, HtmlTextView clean, InnerMarqueeTextView name) {
+        clean.setVisibility(View.INVISIBLE);
+        bg.setVisibility(View.INVISIBLE);
+        delete.setImageResource(R.mipmap.ic_delete_normal);
+        // The unfocused name-strip colour is a fixed hex value here rather than a colour
+        // resource.
+        name.setBackgroundColor(Color.parseColor("#232a37"));
+        name.setMarqueeEnabled(false);
+    }
+
 
     private void setName(InnerMarqueeTextView videoName, ContentBean data) {
         videoName.setText(data.getTitle());
